When this subject screen's view is recreated, the reader loses their place. That happens on rotation, on a configuration change, or on return from the back stack. The category list jumps back to the top, the column strip selects the first column, and an open "more column" panel closes again. On long subjects with many categories this is annoying.

The screen should come back where it was left. The same category should be on top with its column selected, and the panel should be open if it was open. A saved position the new data no longer has should be ignored.

Right now the fragment's position and panel state live only in plain fields. `currentPosition` records the first visible category that was last pushed to the column strip. `expanded` records whether the more panel is showing in place of the category list. Neither is written to the saved-instance bundle. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. It reads the three ids from the arguments, wires the views and calls `loadSubjectData`. After a rotation, a new view is inflated with whatever visibility and arrow icon the layout declares. The list adapter is set in the success callback with no scroll position. The list therefore starts at position 0, and the column strip follows it to position 0.

The panel state has a second weakness, which shows once the panel state can be restored. Opening and closing the panel is spelled out twice. The collapse branch of `onClick` sets the down arrow, re-enables selection on `columnAdapter`, shows the list, hides the panel and clears `expanded`. The item click listener of `SubjectMoreColumnAdapter` repeats those exact steps, with a comment saying the two must stay in step. Restoring an open panel would need a third copy of the expand half. I would rather have one private method that brings the arrow, the two recycler views, the strip's selectability and the flag in line with a single boolean. The arrow click, the panel pick and the restore path can all call it. The arrow click then becomes `setExpanded(!expanded)`, and the panel pick becomes its scroll followed by `setExpanded(false)`.

I also found a small ordering gap in the current code. `columnAdapter` is only created in `setupColumnAdapter`, inside the success callback. If the user opens the panel before the load finishes, the null check skips `setSelectable(false)`. The strip adapter then arrives later without being told that the panel is open. With restore this becomes the normal case, because an open panel is re-applied in `onViewCreated`, before any data exists. So `setupColumnAdapter` should call `setSelectable(!expanded)` on the fresh adapter right after creating it. That covers both the restore and the early-click case.

For the position I considered simply restoring `currentPosition` from the bundle, and that would be wrong. The scroll listener only updates the strip when `currentPosition != firstPosition`. Suppose `currentPosition` already held 3 when the list laid out at position 3. The listener would see no change and never select column 3, and the strip would stay on its default. So `currentPosition` must start at 0 for every new view. The restored value goes into a separate `pendingPosition` that is applied once the categories arrive.

I apply it in the success callback, right after the list adapter is set. If `pendingPosition` is above 0 and within the category count, I call `scrollToPositionWithOffset(pendingPosition, 0)` on the list's `LinearLayoutManager`. This is the same call a column click already uses. The file's own comment in the scroll listener says that layout passes also deliver `onScrolled`. So the layout that honours this jump also reaches the listener, which smooth-scrolls the strip to that column and selects it. I do not have to select the column by hand. I don't call `smoothScrollToPosition` on the strip directly either, because the listener already does it.

I clear `pendingPosition` in the scroll listener, at the moment the listener moves `currentPosition`, and not straight after the jump. The reason is the open panel. While the panel is shown the list is `GONE`, so the requested jump stays pending inside the layout manager until the list becomes visible and lays out. If the screen rotated again in that window, a `pendingPosition` already reset to 0 would save 0, and the place would be lost. For the same reason `onSaveInstanceState` writes `pendingPosition` when it is above 0 and `currentPosition` otherwise. A rotation before the load finishes, or after a failed load, keeps the value instead of saving the 0 of a list that never showed.

The bound check matters because the data is fetched again after recreation and may differ. If the saved position is not below the size of `getCategories()`, or the list is null, I drop it by setting `pendingPosition` to 0. The list then opens at the top as it does today. The callback already hands `getCategories()` to adapters that index into it, so it is probably a `List`. I rely on its `size()` for the check; that should be confirmed against the bean.

A second recreation path has no bundle. The fragment instance survives on the back stack while its view is torn down and built again. There `savedInstanceState` is null, but the fields still hold their old values. Today that leaves a stale `currentPosition` against a list that restarts at 0. The listener then quietly resets it, and the place is lost. When there is no bundle and `currentPosition` is above 0, I move it into `pendingPosition`, and in every case I reset `currentPosition` to 0. That way the back-stack return also lands on the same category. Calling the new method with the retained `expanded` re-applies the panel state to the freshly inflated views as well.

The bundle keys are private constants local to this fragment. They only live in the saved instance state, so no server format or stored data depends on them. I use `getBoolean`/`getInt` with defaults of false and 0, so a bundle without them behaves exactly like a first launch.

Here is one example. The panel is closed and category 3 is on top, so `currentPosition` is 3, and the device rotates. Today the new view shows category 0 on top with column 0 selected. With the change, the bundle carries `expanded` false and position 3. `onViewCreated` sets `pendingPosition` to 3 and `currentPosition` to 0, and shows the list. The load succeeds with, say, eight categories, and since 3 is below 8 the list jumps to 3. The layout delivers `onScrolled` with first visible position 3, which differs from 0. The strip scrolls to and selects column 3, `currentPosition` becomes 3, and `pendingPosition` returns to 0. If the reloaded subject has only two categories, 3 is not below 2, so the position is dropped and the list opens at category 0 as it does now.

Here is a second example. The panel is open and the device rotates. Today the panel comes back closed with the down arrow. With the change, `setExpanded(true)` runs in `onViewCreated` before the load. It sets the up arrow, hides the list, shows the panel and skips the strip, because `columnAdapter` is still null. When the data arrives, the new strip adapter is made non-selectable and the panel adapter is filled. Picking an item then scrolls to it and collapses through the same method as the arrow does.

Caller-visible behaviour otherwise stays put. `shareSubject`, the public method, is untouched. The arrow and panel picks produce the same icons and visibilities as before, and a first launch with no bundle still opens at the top with the panel closed. The one visible difference on first launch is that the arrow, list and panel visibility are now set explicitly rather than taken from the layout. The values set are the same ones the old collapse branch used. I also update the class header and the `expanded` field comment, because neither mentions the restored state.

A test should recreate the hosting activity in three states and check the result each time. The first is with category 3 on top, which should come back with the list at 3 and column 3 selected. The second is with the panel open, which should come back with the panel visible, the list gone and the strip not selectable. The third is with a stubbed response that has fewer categories than the saved position, which should come back at position 0. A fourth case should rotate twice while the panel is open, then close it, and check that the saved category is still the one on top.

@@ -5,7 +5,9 @@
  * callback fills the header and builds the column, category-list and more-panel adapters from the
  * same getCategories() result, so a position means the same category in all three. Scrolling the
  * category list moves the column selection through scrollListener, clicking a column scrolls the
- * list to that position, and the arrow toggles the panel, tracked by expanded.
+ * list to that position, and the arrow toggles the panel, tracked by expanded. When the view is
+ * recreated, an open panel is shown again straight away and the category that was on top is
+ * scrolled back into place once the categories have loaded.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -71,10 +73,18 @@
      */
     private int currentPosition = 0;
     /**
-     * True while the more panel is shown in place of the category list; both the arrow click and a
-     * panel item click reset it to false.
+     * True while the more panel is shown in place of the category list; changed only through
+     * setExpanded, which the arrow click, a panel item click and a restored state all go through.
      */
     private boolean expanded = false;
+    /**
+     * Category to bring back to the top after the view is recreated; 0 means none. It is kept until
+     * scrollListener reports a new first position, so a jump still waiting behind the open panel is
+     * not lost if the view is recreated again.
+     */
+    private int pendingPosition = 0;
+    private static final String STATE_EXPANDED = "qc_subject_expanded";
+    private static final String STATE_POSITION = "qc_subject_position";
     //监听滚动，首个可见项变化时同步栏目的选中位置
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,6 +103,7 @@
                     columnRecyclerView.smoothScrollToPosition(firstPosition);
                     columnAdapter.setSelectedPosition(firstPosition);
                     currentPosition = firstPosition;
+                    pendingPosition = 0;
                 }
             }
         }
@@ -128,6 +139,19 @@
         view.findViewById(R.id.iv_share).setOnClickListener(this);
         moreColumnArrow.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else if (currentPosition > 0) {
+            // The fragment itself survived (back stack) while its view was rebuilt.
+            pendingPosition = currentPosition;
+        }
+        // The new list starts at the top, so the listener must see a change to select the column.
+        currentPosition = 0;
+        // Brings the arrow, the list and the panel in line with expanded, restored or not.
+        setExpanded(expanded);
+
         loadSubjectData();
     }
 
@@ -165,6 +189,20 @@
                 else{
                     categoriesRecyclerView.setAdapter(new SubjectNewsListAdapter(getContext(),subjectId,subjectArticleBean.getCategories()));
                 }
+                // Jumps back to the category that was on top before the view was recreated; the
+                // layout that follows lets scrollListener select the matching column. A position
+                // the reloaded categories no longer have is dropped.
+                if (pendingPosition > 0) {
+                    if (subjectArticleBean.getCategories() != null
+                            && pendingPosition < subjectArticleBean.getCategories().size()
+                            && categoriesRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager)categoriesRecyclerView.getLayoutManager()).
+                                scrollToPositionWithOffset(pendingPosition,0);
+                    }
+                    else {
+                        pendingPosition = 0;
+                    }
+                }
                 // Panel adapter over the same categories, so a panel position maps directly to the
                 // column strip and the list.
                 SubjectMoreColumnAdapter adapter = new SubjectMoreColumnAdapter(
@@ -172,20 +210,14 @@
                 adapter.setItemClickListener(new SubjectMoreColumnAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, CategoriesBean item) {
-                        // A panel pick jumps to the category, then collapses the panel with the
-                        // same steps as the collapse branch of onClick; the two must stay in step.
+                        // A panel pick jumps to the category, then collapses the panel the same
+                        // way the arrow does.
                         columnRecyclerView.smoothScrollToPosition(position);
                         if(categoriesRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
                             ((LinearLayoutManager)categoriesRecyclerView.getLayoutManager()).
                                     scrollToPositionWithOffset(position,0);
                         }
-                        moreColumnArrow.setImageResource(R.drawable.ic_more_down_arrows);
-                        if(columnAdapter != null){
-                            columnAdapter.setSelectable(true);
-                        }
-                        categoriesRecyclerView.setVisibility(View.VISIBLE);
-                        moreColumnRecyclerView.setVisibility(View.GONE);
-                        expanded = false;
+                        setExpanded(false);
                     }
                 });
                 moreColumnRecyclerView.setAdapter(adapter);
@@ -199,6 +231,8 @@
      */
     private void setupColumnAdapter(SubjectArticleBean subjectArticleBean) {
         columnAdapter = new SubjectColumnAdapter(getContext(), subjectArticleBean.getCategories());
+        // The panel may already be open (restored, or opened before the load finished).
+        columnAdapter.setSelectable(!expanded);
         columnAdapter.setItemClickListener(new SubjectColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CategoriesBean item) {
@@ -220,29 +254,37 @@
             return;
         }
         if (id == R.id.iv_more_column) {
-            // Collapsing re-enables selection in the column strip and shows the category list
-            // again.
-            if(expanded){
-                moreColumnArrow.setImageResource(R.drawable.ic_more_down_arrows);
-                if(columnAdapter != null){
-                    columnAdapter.setSelectable(true);
-                }
-                categoriesRecyclerView.setVisibility(View.VISIBLE);
-                moreColumnRecyclerView.setVisibility(View.GONE);
-                expanded = false;
-            }
-            else{
-                // Expanding turns off selection in the column strip while the panel replaces the
-                // category list.
-                moreColumnArrow.setImageResource(R.drawable.ic_more_top_arrows);
-                if(columnAdapter != null){
-                    columnAdapter.setSelectable(false);
-                }
-                categoriesRecyclerView.setVisibility(View.GONE);
-                moreColumnRecyclerView.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
-        }
+            setExpanded(!expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // A jump not yet laid out (load pending or panel open) still counts as the place to keep.
+        outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : currentPosition);
+    }
+
+    /**
+     * Shows the more panel in place of the category list when expand is true, and the list again
+     * otherwise. Selection in the column strip is turned off while the panel is shown.
+     */
+    private void setExpanded(boolean expand) {
+        if(expand){
+            moreColumnArrow.setImageResource(R.drawable.ic_more_top_arrows);
+            categoriesRecyclerView.setVisibility(View.GONE);
+            moreColumnRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else{
+            moreColumnArrow.setImageResource(R.drawable.ic_more_down_arrows);
+            categoriesRecyclerView.setVisibility(View.VISIBLE);
+            moreColumnRecyclerView.setVisibility(View.GONE);
+        }
+        if(columnAdapter != null){
+            columnAdapter.setSelectable(!expand);
+        }
+        expanded = expand;
     }
 
     /**
